Pulling the results list down to refresh, or up to load the next page, currently pops up the modal loading dialog on top of the pull indicator. The user sees two spinners for one action, and the dialog blocks the list they were just dragging. A pull should show only its own header or footer indicator. A new search and a sort change, which have no indicator of their own, should keep showing the dialog. Outside callers that ask the view to load data directly should keep seeing the dialog exactly as they do today.

Every path that loads goods ends in `requestData(loadMore)`. For a real request, that method always calls `showProgressDialog("")` before picking the endpoint from `getSearchType()`. Each `SearchCallback` then calls `dismissProgressDialog()` unconditionally at the end of `onFinish`, after `viewRefresh.stopRefreshing()` and the content/empty state switch. `onRefreshingFromHeader` and `onRefreshingFromFooter` go through this same method. So a pull gesture, which already has the pull-to-refresh view showing its own progress, also gets a modal dialog over it. That doubling is the gap I want to close.

The triggers really split into two groups. A pull always comes with a visible indicator owned by `viewRefresh`. `setSearchParams` and `onClickSortType` have no indicator, so the dialog is the only sign that anything is happening. `requestData` is also public and takes only the `loadMore` flag. I can't rule out that some outside code calls it directly, so its visible behaviour should not change.

My plan is to keep the public `requestData(boolean)` as a thin wrapper that delegates with the dialog on. The work moves into a private overload that also takes a `showProgress` flag. Only the two pull handlers call the overload with `false`. The sort and search-param paths keep calling the public method and keep the dialog.

I prefer this to checking `viewRefresh` inside `requestData` to see whether it is refreshing. That would tie the dialog decision to the pull view's internal state, and that state may already be set or cleared by the time a sort click arrives. An explicit argument from the caller that knows where the request came from is simpler and can't drift.

The callback side needs the same information. If `onFinish` keeps dismissing unconditionally, a pull request that finishes early could dismiss a dialog that belongs to a sort request still in flight. The user would then see the list sitting idle while the sorted data is still loading. So `SearchCallback` gets the flag next to its existing `isLoadMore` and dismisses only if it showed the dialog. This fits the class's current design, where each request already owns a callback that remembers how it was made. I also update the comment above the callback so it mentions the second flag.

Concretely, before the change a header pull runs `requestData(false)`. That shows the dialog, requests page `mPageHolder.getPageForRequest(false)`, and in `onFinish` stops refreshing, sets the state and dismisses the dialog. After the change the same pull runs the private overload with `(false, false)`. It requests the same page through the same switch branch with the same arguments, and in `onFinish` it stops refreshing and sets the state but does not touch the dialog. A sort click before and after the change is identical. It shows the dialog, requests a fresh first page, and its callback dismisses the dialog.

The footer path needs some care. When `loadMore` is true and `mPageHolder.hasNextPage()` is false, the method stops refreshing and returns before the dialog line. That stays true with the flag, and no callback exists on that path, so the dialog logic never runs. Type 2 still calls `viewSort.notifyStoreSort()` before its request in every case. The `page` computation still happens before the early return, as the existing comment says. The three branches of the switch now pass the second flag to `new SearchCallback(...)`, and all their other arguments stay untouched.

A test should pin down three things. A header pull and a footer pull with a next page make a request without calling `showProgressDialog`, and their callbacks never call `dismissProgressDialog`. `setSearchParams`, `onClickSortType` and a direct call to the public `requestData` still show and dismiss the dialog once per request. A pull that finishes while a sort request is pending leaves the dialog visible until the sort response arrives. The content/empty switch in `onFinish` should behave the same whichever way the request was made.

@@ -62,14 +62,16 @@
     public void onRefreshingFromHeader(PullToRefreshView view)
     {
         super.onRefreshingFromHeader(view);
-        requestData(false);
+        // The pull header already shows progress, so no dialog is shown on top of it.
+        requestData(false, false);
     }
 
     @Override
     public void onRefreshingFromFooter(PullToRefreshView view)
     {
         super.onRefreshingFromFooter(view);
-        requestData(true);
+        // The pull footer already shows progress, so no dialog is shown on top of it.
+        requestData(true, false);
     }
 
     @Override
@@ -81,6 +83,15 @@
 
     public void requestData(final boolean loadMore)
     {
+        requestData(loadMore, true);
+    }
+
+    /**
+     * @param loadMore     true to append the next page, false to reload from the first page
+     * @param showProgress true to show the progress dialog while the request runs
+     */
+    private void requestData(final boolean loadMore, final boolean showProgress)
+    {
         final int page = mPageHolder.getPageForRequest(loadMore);
 
         // The page is taken before this check. Without a next page, the footer stops and nothing
@@ -91,12 +102,13 @@
             return;
         }
 
-        showProgressDialog("");
+        if (showProgress)
+            showProgressDialog("");
         switch (getSearchType())
         {
             // Type 0 uses the index search endpoint and passes no source id.
             case 0:
-                AppInterface.requestSearchIndex(page, getKeyword(), 1, 1, getSortType(), new SearchCallback(loadMore));
+                AppInterface.requestSearchIndex(page, getKeyword(), 1, 1, getSortType(), new SearchCallback(loadMore, showProgress));
                 break;
 
             // Types 1 and 2 both call requestSearch but put the source id in different argument
@@ -104,26 +116,29 @@
             // before sending.
             case 2:
                 viewSort.notifyStoreSort();
-                AppInterface.requestSearch(page, getKeyword(), 1, getSearchType(), getSortType(), null, getSourceId(), new SearchCallback(loadMore));
+                AppInterface.requestSearch(page, getKeyword(), 1, getSearchType(), getSortType(), null, getSourceId(), new SearchCallback(loadMore, showProgress));
                 break;
 
             case 1:
-                AppInterface.requestSearch(page, getKeyword(), 1, getSearchType(), getSortType(), getSourceId(), null, new SearchCallback(loadMore));
+                AppInterface.requestSearch(page, getKeyword(), 1, getSearchType(), getSortType(), getSourceId(), null, new SearchCallback(loadMore, showProgress));
                 break;
         }
     }
 
     /**
      * Each request gets its own callback holding its loadMore flag, so a response is applied as an
-     * append or a replace according to how it was requested.
+     * append or a replace according to how it was requested. It also remembers whether the request
+     * showed the progress dialog, so only that request dismisses it.
      */
     private class SearchCallback extends AppRequestCallback<SearchResultResponseData>
     {
         private boolean isLoadMore;
+        private boolean isShowProgress;
 
-        public SearchCallback(boolean isLoadMore)
+        public SearchCallback(boolean isLoadMore, boolean isShowProgress)
         {
             this.isLoadMore = isLoadMore;
+            this.isShowProgress = isShowProgress;
         }
 
         @Override
@@ -152,7 +167,8 @@
                 viewState.setShowType(FStateLayout.ShowType.Content);
             else
                 viewState.setShowType(FStateLayout.ShowType.Empty);
-            dismissProgressDialog();
+            if (isShowProgress)
+                dismissProgressDialog();
         }
     }
 }
